Choosing or unchoosing an image writes the "完成(n/8)" counter twice: once in the click handler and again in the method that refreshes the preview and done buttons. That refresh method also repeats the same calls in its enabled and disabled branches, differing only in a flag and a colour. I want one place that sets the button state and counter, with behaviour unchanged.

Today the grid's item listener handles a checked click by showing chooseBt, adding dataList.get(position) to Bimp.tempSelectBitmap and setting showfile_ok's text to the counter. An unchecked click hides chooseBt, removes the item and sets the same text. Both paths then call isShowOkBt, and both branches of isShowOkBt begin by setting that same counter text again. So the counter assignment appears four times, and the click handler's two copies are always overwritten a moment later. The two branches of isShowOkBt differ only in passing true or false to setPressed and setClickable on showfile_preview and showfile_ok, and in choosing Color.WHITE or the grey parsed from "#E1E0DE". A future change to the counter format or button styling would have to be made in several places and kept in step.

I plan to make isShowOkBt the single owner of the counter and button state. It works out one boolean, whether the selection size is above zero, picks the text colour from it, writes the counter once, and passes the boolean straight to the setPressed and setClickable calls. In the click handler the visibility of chooseBt becomes one call that picks View.VISIBLE or View.GONE from isChecked. The branch then only adds or removes the item, and the trailing isShowOkBt call does the rest. One alternative would be a small helper that only formats the counter string, called from each place. That would still leave the redundant writes in the handler, so folding everything into isShowOkBt is simpler.

The limit guard stays as it is. When eight items are already selected and isChecked is true, it hides chooseBt, unchecks the toggle, shows the over_choose_num toast and returns before isShowOkBt runs, just as now. Unchecking at the limit still reaches the removal path. Because isShowOkBt is public and also runs from afterView and onRestart, its name and effects must not change. Only the order of the setPressed and setClickable calls within it shifts, and nothing depends on that order. The doc comment above isShowOkBt, which says both branches rewrite the counter, stays true in substance because the counter is now written once for either case. I also adjust the example comment in the checked branch so it no longer implies the handler writes the text itself.

Take two examples. With two items selected, checking a third currently sets "完成(3/8)" in the handler, then isShowOkBt sets "完成(3/8)" again along with white text and clickable buttons. Afterwards the handler only adds the item, and isShowOkBt produces the same "完成(3/8)", white text and clickable state. With one item selected, unchecking it currently sets "完成(0/8)" twice and ends in the grey, unclickable state. Afterwards it sets "完成(0/8)" once and reaches the same grey, unclickable state.

A test should check that selecting and deselecting items leaves the counter text, the clickable and pressed flags of both buttons, and their text colours the same as today at zero, one and eight selections. It should also check that a ninth check at the limit is refused without changing the counter.

@@ -137,16 +137,13 @@
 					Toast.makeText(mContext, R.string.over_choose_num, Toast.LENGTH_SHORT).show();
 					return;
 				}
+				chooseBt.setVisibility(isChecked ? View.VISIBLE : View.GONE);// 显示或隐藏前台的按钮
 				if (isChecked) {
-					chooseBt.setVisibility(View.VISIBLE);// 显示前台的按钮
 					// Adds the clicked item to the shared selection; e.g. going from 2 picked to 3
-					// shows "完成(3/8)".
+					// shows "完成(3/8)" once isShowOkBt rewrites the counter.
 					Bimp.tempSelectBitmap.add(dataList.get(position));
-					showfile_ok.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/8)");
 				} else {
-					chooseBt.setVisibility(View.GONE);// 将显示前台的按钮隐藏
 					Bimp.tempSelectBitmap.remove(dataList.get(position));
-					showfile_ok.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/8)");
 				}
 				isShowOkBt();
 			}
@@ -158,23 +155,15 @@
 	 * #E1E0DE text for n = 0; both branches rewrite the counter.
 	 */
 	public void isShowOkBt() {
-		if (Bimp.tempSelectBitmap.size() > 0) {
-			showfile_ok.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/8)");
-			showfile_preview.setPressed(true);
-			showfile_ok.setPressed(true);
-			showfile_preview.setClickable(true);
-			showfile_ok.setClickable(true);
-			showfile_ok.setTextColor(Color.WHITE);
-			showfile_preview.setTextColor(Color.WHITE);
-		} else {
-			showfile_ok.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/8)");
-			showfile_preview.setPressed(false);
-			showfile_preview.setClickable(false);
-			showfile_ok.setPressed(false);
-			showfile_ok.setClickable(false);
-			showfile_ok.setTextColor(Color.parseColor("#E1E0DE"));
-			showfile_preview.setTextColor(Color.parseColor("#E1E0DE"));
-		}
+		boolean hasSelection = Bimp.tempSelectBitmap.size() > 0;
+		int textColor = hasSelection ? Color.WHITE : Color.parseColor("#E1E0DE");
+		showfile_ok.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/8)");
+		showfile_preview.setPressed(hasSelection);
+		showfile_preview.setClickable(hasSelection);
+		showfile_ok.setPressed(hasSelection);
+		showfile_ok.setClickable(hasSelection);
+		showfile_ok.setTextColor(textColor);
+		showfile_preview.setTextColor(textColor);
 	}
 	
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() { // 刷新后台标记为照片数据
